Swiping between tracks on the player screen is hard to get right. A quick flick does nothing unless the finger travels a full quarter of the screen. One drag can also switch between axes partway through: a swipe that drifts downward can collect the song, and one that drifts upward can open the share panel, while the titles are still half scrolled. A cancelled touch leaves the titles stuck off-centre. Each gesture should commit to one direction, and a fast short flick should skip like a long drag. Interrupted gestures should return the titles to their place.

Right now `onTouchEvent` measures every `ACTION_MOVE` against the origin saved on `ACTION_DOWN`. On each move it picks the gesture type from whichever axis is larger, and the comment above that test admits it: one drag can switch between horizontal and vertical handling. In practice a drag might start sideways and scroll `ll_audio_text` a little. If the finger then slides down more than it has moved sideways, the vertical branch runs. Once `spaceY` passes 20 it calls `collect(mMusic)`. If the finger drifts up instead, it calls `openShare()`. The titles stay wherever the last horizontal move left them.

Skipping is decided on `ACTION_UP` by comparing `spaceX` for exact equality with `-screenWidth/4` or `screenWidth/4`. That equality only holds when the move branch clamped `spaceX` to the limit, so the only way to skip is to drag at least a quarter of the width. The speed of the finger is ignored. With a width of 1080 the limit is 270. A fast flick of -150 px leaves `spaceX` at -150, the comparison fails, and the else branch fades the titles back to full alpha and smooth-scrolls to 0. Users expect a short, fast flick to change tracks, so this feels unresponsive.

`ACTION_CANCEL` falls into the default branch, which only forwards the event to the base class. If the system takes the gesture away partway through, nothing resets the scroll or the alpha. The titles can stay half scrolled and partly faded until the next touch. The `collect` flag also stays set, although the next `ACTION_UP` clears it.

The fix is a real rework of the gesture handling rather than a tweak to one threshold. First, the gesture should commit to an axis once and keep it until the finger lifts. The two leftover fields `viewX` and `isHorizontalScroll` suggest this was always intended. `isHorizontalScroll` is declared but never set. I will use it, and add a matching `isVerticalScroll` flag. Both flags are reset on `ACTION_DOWN`. The first move that goes beyond the platform's scaled touch slop, from `ViewConfiguration`, sets exactly one of them, chosen by the larger axis at that moment. Until one is set, moves are forwarded to `super.onTouchEvent`, as small moves partly are today. Using the platform slop rather than a number of my own matches what the rest of Android treats as the start of a drag.

Once the gesture is horizontal, the move handling is the same as before. It clamps to plus or minus a quarter of the width, fades the titles through `setAlpha` past the limit, and calls `beginScroll(-(int)spaceX, ...)`. Once it is vertical, the 20 px thresholds for collecting and sharing stay as they are. The only difference is that a horizontal drag can no longer fall into them. On a device whose slop is below 20 px, a vertical drag between the slop and 20 px still goes to the base class, which keeps today's behaviour inside that band.

For fast flicks I will use `VelocityTracker`, which is part of the platform and needs only an import. The tracker is obtained lazily on the first event and cleared on `ACTION_DOWN`. It receives every event and is recycled on `ACTION_UP`, on `ACTION_CANCEL` and in `onDestroy`, so it never outlives the activity. On release a new helper picks the direction. A drag at or beyond the limit skips, exactly as before. A shorter drag skips only if the horizontal velocity, computed per second, reaches the threshold, is larger than the vertical velocity, and points the same way as `spaceX`. That last check keeps a drag that reverses at the end from skipping in the wrong direction.

I also considered just loosening the equality test, for example skipping whenever `spaceX` passes half the limit. That would still ignore speed, and it would turn slow, hesitant half-drags into skips that users did not mean. A velocity check follows the usual Android meaning of a fling. The threshold is the platform's scaled minimum fling velocity multiplied by 8. The plain minimum is meant for detecting any fling at all, and used on its own it would make almost every release count as a skip.

The helper returns a direction instead of comparing floats, so the fragile equality goes away completely. Negative means next, positive means previous and zero means snap back. The skip rule is the same as before: a left drag calls `mService.next()` and a right drag calls `mService.previous()`. A second helper does the visual finish. For a skip it sets both titles to alpha 0, then sets `spaceX` to the limit in that direction and calls `beginScroll((int)spaceX, 0, 0, 0, 1)`. That is the same call a full-length drag made before, so a short flick probably animates out the same way. Otherwise it restores alpha 1 and calls `smoothScrollTo(0, 0)`, matching the old else branch.

`ACTION_CANCEL` gets its own case. It clears `collect`, runs the finish with direction zero so nothing skips, recycles the tracker and still forwards the event to the base class as the default branch did. A tap behaves as before: the gesture never locks, the direction is zero, and the titles are reset to full alpha and scroll 0 on release, just as the old else branch did for a tap.

The comment on `screenWidth` says the quarter width is the value that marks a completed skip on `ACTION_UP`. That will no longer be the whole truth, so I will reword it to describe the limit plus the fling exception. The comment in `ACTION_DOWN` about resetting `spaceX` is extended to cover the axis lock. I will also reset `spaceY` there so no stale value survives between gestures. The field declaration `spaceX`/`spaceY` keeps its name and package visibility.

With the new lines, width 1080 (limit 270): a drag of -300 at any speed is clamped to -270 and calls `next()`, as it does today. A drag of -150 at -2000 px/s calls `next()` whenever 2000 px/s reaches the threshold. For example, if the scaled minimum fling velocity is 150 px/s, the threshold is 1200 px/s. The same -150 drag released slowly snaps back. A drag of +120 whose last motion is leftward fast also snaps back, because the velocity and `spaceX` disagree in sign.

A drag that first moves 40 px right and 10 px down passes any usual slop and locks horizontal. If it later goes 200 px down, it keeps scrolling the titles and never calls `collect`. Today the same drag collects the song once `spaceY` passes 20 and the vertical axis dominates. A drag that first goes 30 px down and locks vertical collects as before, and on release the titles are reset in place without any skip.

Nothing outside touch handling changes. The intent extras read in `getIntentData`, the service start in `initData` and the broadcast handling stay as they are, so the screens that launch this activity with a `Style` under "type" and a "position" extra behave the same. The `ACTION_SONGCHANGE` receiver still restores alpha and scroll after a skip, and a fling-triggered skip relies on that just like a full drag.

A test should drive `onTouchEvent` with synthetic events. It should check that a short, fast leftward sequence calls `next()` and a short, slow one does not. It should check that a drag locked horizontal never reaches `collect` or `openShare` however far it later moves vertically. It should check that `ACTION_CANCEL` after a partial swipe leaves both titles at alpha 1 and calls neither skip method. It should also check that a drag reaching the limit still skips regardless of speed.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -76,10 +78,19 @@
 	private RelativeLayout rl_share;
 	private ImageButton ib_weixin,ib_weibo,ib_moment;
 	/**
-	 * A quarter of this width, in integer division, is both the swipe limit and the value that
-	 * marks a completed skip on ACTION_UP.
+	 * A quarter of this width, in integer division, is the swipe limit: a drag that reaches it
+	 * skips on ACTION_UP, a shorter one skips only when it is flung fast enough.
 	 */
 	private int screenWidth;
+	/**
+	 * Distance a finger must travel before the gesture is locked to one axis.
+	 */
+	private int touchSlop;
+	/**
+	 * Horizontal speed, in pixels per second, at which a swipe shorter than the limit still skips.
+	 */
+	private int skipFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Gesture origin saved on ACTION_DOWN; each move is measured against it, not against the
@@ -88,7 +99,12 @@
 	private float startX;
 	private float startY;
 	private float viewX;
+	/**
+	 * Set once per gesture by the first move beyond touchSlop and kept until the finger lifts, so
+	 * one drag cannot switch between skipping and collecting or sharing.
+	 */
 	private boolean isHorizontalScroll;
+	private boolean isVerticalScroll;
 
 	@Override
 	protected void getIntentData() {
@@ -139,6 +155,10 @@
 		ib_weibo = (ImageButton) findViewById(R.id.ib_weibo);
 		ib_moment = (ImageButton) findViewById(R.id.ib_moment);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		// The plain minimum fling speed would let almost any release skip, so a multiple is used.
+		skipFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
 		// Applies the saved day or night palette, so the views looked up above must already be
 		// assigned.
 		onModeChange();
@@ -301,6 +321,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -344,14 +365,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN: {
 			startX = event.getX();
 			startY = event.getY();
-			// Resetting spaceX here stops a plain tap from matching a skip value left over from an
-			// earlier swipe.
+			// Resetting spaceX and the axis lock here stops a plain tap from matching a skip left
+			// over from an earlier swipe.
 			spaceX = 0;
+			spaceY = 0;
+			isHorizontalScroll = false;
+			isVerticalScroll = false;
 			result = super.onTouchEvent(event);
 			break;
 		}
@@ -361,9 +392,17 @@
 
 			spaceX = moveX-startX; 
 			spaceY = moveY-startY; 
-			// The larger axis decides the gesture on every move, so one drag can switch between
-			// horizontal and vertical handling.
-			if (Math.abs(spaceX) > Math.abs(spaceY)) {
+			// The axis is chosen once, by the first move that leaves the touch slop, and kept for
+			// the rest of the drag.
+			if (!isHorizontalScroll && !isVerticalScroll
+					&& (Math.abs(spaceX) > touchSlop || Math.abs(spaceY) > touchSlop)) {
+				if (Math.abs(spaceX) > Math.abs(spaceY)) {
+					isHorizontalScroll = true;
+				} else {
+					isVerticalScroll = true;
+				}
+			}
+			if (isHorizontalScroll) {
 				viewX = ll_audio_text.getX();
 				// Example: width 1080 gives a limit of 270; a drag of -300 fades the titles
 				// through setAlpha, then spaceX is clamped to -270, so ACTION_UP later calls
@@ -378,7 +417,7 @@
 				}
 				// The layout is scrolled opposite to the finger so that the text follows the drag.
 				ll_audio_text.beginScroll(-(int)spaceX, 0, 0, 0, 1);
-			} else {
+			} else if (isVerticalScroll) {
 				if (spaceY > 20) {
 					// 下滑收藏
 					if(!style.cid.equals("0") && !collect){
@@ -392,34 +431,32 @@
 					// Small vertical moves within 20 px either way are passed to the base class.
 					result = super.onTouchEvent(event);
 				}
+			} else {
+				// Until the finger leaves the touch slop the move is passed to the base class.
+				result = super.onTouchEvent(event);
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
 			collect = false;
-			boolean ischange = false;
-			// The comparison holds only when the drag was clamped to exactly the limit; any
-			// shorter swipe snaps back in the else branch.
-			if(spaceX == -screenWidth/4){
-				ischange = true;
+			// Only a horizontal gesture can skip; taps and vertical drags always snap back.
+			int direction = isHorizontalScroll ? getSkipDirection() : 0;
+			if(direction<0){
 				mService.next();
-			}
-			if(spaceX == screenWidth/4){
-				ischange = true;
+			}else if(direction>0){
 				mService.previous();
 			}
-			if(ischange){
-				ViewHelper.setAlpha(tv_singer, 0);
-				ViewHelper.setAlpha(tv_song, 0);
-				// Scrolls the text on toward the side it was dragged, so it leaves with its alpha
-				// at 0.
-				ll_audio_text.beginScroll((int)spaceX, 0, 0, 0, 1);
-			}else{
-				ViewHelper.setAlpha(tv_singer, 1);
-				ViewHelper.setAlpha(tv_song, 1);
-				ll_audio_text.smoothScrollTo(0, 0);
-			}
+			finishHorizontalScroll(direction);
+			releaseVelocityTracker();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture never skips; the titles are put back where they started.
+			collect = false;
+			finishHorizontalScroll(0);
+			releaseVelocityTracker();
+			result = super.onTouchEvent(event);
 			break;
 		}
 		default:
@@ -429,6 +466,54 @@
 		return result;
 	}
 	float spaceX = 0.f,spaceY = 0.f;
+
+	/**
+	 * Returns -1 for next, 1 for previous and 0 to snap back. A drag that reached the limit always
+	 * skips; a shorter one skips only when flung fast enough, mostly sideways and the same way.
+	 */
+	private int getSkipDirection(){
+		int limit = screenWidth/4;
+		if(spaceX<=-limit){
+			return -1;
+		}
+		if(spaceX>=limit){
+			return 1;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if(Math.abs(velocityX)>=skipFlingVelocity && Math.abs(velocityX)>Math.abs(velocityY)){
+			if(velocityX<0 && spaceX<0){
+				return -1;
+			}
+			if(velocityX>0 && spaceX>0){
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private void finishHorizontalScroll(int direction){
+		if(direction!=0){
+			ViewHelper.setAlpha(tv_singer, 0);
+			ViewHelper.setAlpha(tv_song, 0);
+			// A short flick has not reached the limit, so the text leaves from the limit just as
+			// after a full drag, toward the side it was dragged, with its alpha at 0.
+			spaceX = direction<0 ? -screenWidth/4 : screenWidth/4;
+			ll_audio_text.beginScroll((int)spaceX, 0, 0, 0, 1);
+		}else{
+			ViewHelper.setAlpha(tv_singer, 1);
+			ViewHelper.setAlpha(tv_song, 1);
+			ll_audio_text.smoothScrollTo(0, 0);
+		}
+	}
+
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	public void onModeChange(){
 		// A stored "1" chooses the night palette; any other value, including the empty default,
 		// chooses the day palette.
